The image-text snippet view hides its own problems. When an icon colour cannot be resolved, a selection config lacks the state it needs, an animation has no view to play in, or a click has no receiver, the row just looks wrong or does nothing, and the log is silent. Make these cases traceable. Data faults should appear as warnings that do not repeat when the same item is rebound, and the normal bind, attach, detach and click flow should be available as optional debug output. Keep titles and URLs out of the log. What the view shows and reports must not change.

The view turns an item into pixels through a chain of fallbacks, and each fallback is silent. An unresolved `bgColor` becomes dark grey, an unresolved icon colour becomes transparent, a missing selection state becomes a null title, and a missing lottie view becomes a skipped safe call. Each of these is a reasonable way not to crash, but someone looking at a wrong row cannot tell which fallback produced it.

The cases fall into two groups. Some mean that the item or the layout is faulty: a colour that is present but does not resolve, a selection config without the chosen state, or an animation URL with no view to play it. Those deserve a warning. The others are ordinary events that matter only while somebody is investigating: which item was bound, whether the view was attached, and where a click went. Those belong at debug level.

For the output I use the platform's `Log`, because it needs no new dependency. The debug helper first asks `Log.isLoggable` for the class tag. With the platform default, debug is off for a tag, so a normal run prints none of this flow, and a developer can switch it on for this one tag on a device. The tag is `ImageTextSnippetView`, which has 20 characters and so stays under the 23-character limit that older Android versions enforce in `isLoggable`.

`setData` probably runs often while a list scrolls, so the cost of an unused message matters. I make `logDebug` an inline function that takes a lambda, so the string is built only after the level check passes. A plain string parameter would be simpler, but then every bind would format a summary and throw it away. Warnings can take a plain string, because each call already sits behind a condition that holds only for a faulty item.

Warnings have a different problem: a faulty item that is rebound several times would print the same text each time. I keep a set named `reportedWarnings` and write a message only when adding it to the set succeeds. The set is cleared when `setData` receives an item that is not the same instance as `currentData`. I prefer this to skipping all warnings on a rebind, because one item can change between binds. If its `isSelected` flips, the missing state has another name, the message differs, and it is still written.

Identifying the item needs some care. Printing the whole data object could put user-facing text and URLs in the log, and I don't know how its `toString` behaves. `describeItem` therefore gives only the identity hash in hexadecimal, for example `item@1f3a`, or `no item` for null. That is enough to connect a bind, a warning and a click on the same object within one session. It is not a stable key between runs, and it does not need to be.

The icon background is the first concrete case. Suppose `bgColor` is set but `ViewUtils.getColorFromData` returns null for it. Today `backgroundColor` becomes the dark grey resource colour and nothing else happens. Afterwards the circle is still dark grey, but the log also says that the item has an icon bgColor that does not resolve. To do this I keep the resolved value in a local before applying the elvis fallback, so the colour is looked up once and not a second time for the sake of the message.

The icon colour in the same block needs a narrower condition. `getColorFromData` is also called when `currentData?.iconData?.color` is null, and an icon without its own colour may be entirely intentional. The warning therefore requires the colour to be present and its resolution to be null. In both situations the argument passed to `setCircularBackground` is still the transparent resource colour. The lookup now happens slightly before the call instead of inside its argument list, with the same inputs.

The selection config is the second case. Take an item with `titleData` set, `isSelected` null and `unSelectedState` null. The comparison `isSelected == true` is false, so `currentState` is null, and the title bound earlier is replaced with null title data. Today that is indistinguishable from an item that never had a title. Afterwards the title is still bound to null, but a warning says that the config has no `unSelectedState`. If the state exists but carries no title, I warn only when the item itself has `titleData`, because only then is a title lost.

In the animation branch the image view is set to GONE before the safe call on `lottie`. If `lottie` is null, neither view shows anything, so that gets a warning. When the view exists, I log its visibility before loading at debug level. That branch hides the image but does not itself make the lottie view visible at that point, and the loading helper may or may not do so later. I do not change this here. The closing bind summary prints both visibilities again, so a reused view that stays hidden can be recognised.

The null item in `setData` deserves a debug line, not a warning. The existing comment says that a null item deliberately leaves the binding untouched, so it is not necessarily a fault. It does explain a row that still shows older content, and the message names the item that the view keeps. The early return stays where it was, before `currentData` is assigned.

A click can disappear in two ways: no item has been bound, or `interaction` is null. The view renderer accepts a nullable interaction that defaults to null, so the second case can really occur. The debug message distinguishes both cases from a click that is passed on. I place it before the existing `currentData?.let` call, so the callback still receives the same data and remains the last expression in the lambda.

`onAttachToWindow` and `onDetachFromWindow` are expression bodies with an elvis to `Unit`, which leaves no room for a second statement. I give them block bodies that log first and then make the same safe call. They still return `Unit`, so the interface contract holds. The comment that explains the elvis would no longer be true, so it has to describe the new form instead.

A test should capture the log and pin down the conditions more than the exact wording. An unresolvable `bgColor` gives one warning when bound, none when the same instance is bound again, and one more after a different item has been bound in between. A null icon colour gives no warning. Flipping `isSelected` on a config that lacks both states gives one warning for each state. With debug logging off, a healthy item writes nothing at all, and no message contains the item's title or animation URL. Such tests need an Android test environment, since both the view and `Log` depend on the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -48,6 +49,10 @@
     private val titleView: StaticTextView
     private val subtitleView: StaticTextView
     private val iconView: ZIconFontTextView
+    /**
+     * Warnings already written for the current item; emptied when another item is bound.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_v3_image_text_snippet_type_38, this, true)
@@ -63,20 +68,42 @@
         // The lambda reads currentData when the click happens, so it reports the item most
         // recently bound; before the first setData it calls nothing.
         ViewUtils.setClickListener(this, currentData) {
+            logDebug {
+                when {
+                    currentData == null -> "click dropped, no item is bound yet"
+                    interaction == null -> "click on ${describeItem(currentData)} dropped, no interaction was given"
+                    else -> "click on ${describeItem(currentData)} passed to the interaction"
+                }
+            }
             currentData?.let { data -> interaction?.onV3ImageTextSnippetType38Clicked(data) }
         }
     }
 
     /**
-     * Attach plays the animation if needed and detach cancels it; the elvis to Unit gives these
-     * expression bodies a value when there is no lottie view.
-     */
-    override fun onAttachToWindow() = lottieView?.playAnimationIfNeeded() ?: Unit
-    override fun onDetachFromWindow() = lottieView?.cancelAnimation() ?: Unit
+     * Attach plays the animation if needed and detach cancels it; when there is no lottie view
+     * both do nothing beyond their debug line.
+     */
+    override fun onAttachToWindow() {
+        logDebug { "attach with ${describeItem(currentData)}, lottie is ${visibilityName(lottieView?.visibility)}" }
+        lottieView?.playAnimationIfNeeded()
+    }
+
+    override fun onDetachFromWindow() {
+        logDebug { "detach with ${describeItem(currentData)}, lottie is ${visibilityName(lottieView?.visibility)}" }
+        lottieView?.cancelAnimation()
+    }
 
     override fun setData(data: V3ImageTextSnippetDataType38?) {
         // A null item leaves the current binding untouched.
-        data ?: return
+        if (data == null) {
+            logDebug { "setData got a null item, the view keeps ${describeItem(currentData)}" }
+            return
+        }
+        logDebug { "setData replaces ${describeItem(currentData)} with ${describeItem(data)}" }
+        // Another item may warn again; a rebind of the same one does not repeat its warnings.
+        if (data !== currentData) {
+            reportedWarnings.clear()
+        }
         currentData = data
 
         val animationUrl = data.imageData?.animation?.url
@@ -95,6 +122,13 @@
             }
         } else {
             image?.visibility = GONE
+            if (lottie == null) {
+                logWarning("${describeItem(data)} has an animation URL but there is no lottie view, so no media is shown")
+            } else {
+                logDebug {
+                    "${describeItem(data)} loads an animation, lottie is ${visibilityName(lottie.visibility)} before loading"
+                }
+            }
             lottie?.let {
                 // Dimensions come from the animation data, together with a 1f factor and the
                 // size_40 offset.
@@ -135,12 +169,22 @@
         // unresolved bgColor falls back to dark grey, and an unresolved icon colour falls back to
         // transparent.
         currentData?.iconData?.bgColor?.let { bgColor ->
-            val backgroundColor = ViewUtils.getColorFromData(context, bgColor) ?: ContextCompat.getColor(context, R.color.sushi_color_dark_grey)
+            val resolvedBgColor = ViewUtils.getColorFromData(context, bgColor)
+            if (resolvedBgColor == null) {
+                logWarning("${describeItem(data)} has an icon bgColor that does not resolve, dark grey is used")
+            }
+            // An absent icon colour is legitimate, so only a present one that fails is reported.
+            val iconColor = currentData?.iconData?.color
+            val resolvedIconColor = ViewUtils.getColorFromData(context, iconColor)
+            if (iconColor != null && resolvedIconColor == null) {
+                logWarning("${describeItem(data)} has an icon color that does not resolve, transparent is used")
+            }
+            val backgroundColor = resolvedBgColor ?: ContextCompat.getColor(context, R.color.sushi_color_dark_grey)
             ViewUtils.setCircularBackground(
                 iconView,
                 backgroundColor,
                 ViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro, context).toFloat(),
-                ViewUtils.getColorFromData(context, currentData?.iconData?.color) ?: ContextCompat.getColor(context, R.color.color_transparent),
+                resolvedIconColor ?: ContextCompat.getColor(context, R.color.color_transparent),
                 0
             )
             ViewUtils.setMarginsFromDimens(iconView, R.dimen.dimen_4)
@@ -173,6 +217,13 @@
             } else {
                 unSelectedState
             }
+            val stateName = if (isSelected == true) "selectedState" else "unSelectedState"
+            if (currentState == null) {
+                logWarning("${describeItem(data)} has a selection config without $stateName, its title is bound to null")
+            } else if (currentState.titleData == null && data.titleData != null) {
+                logWarning("${describeItem(data)} has a title that is lost, because $stateName has no title data")
+            }
+            logDebug { "${describeItem(data)} takes its title from $stateName, isSelected=$isSelected" }
 
             // Replaces the title bound above with the chosen state's title; a null state binds
             // null title data.
@@ -186,6 +237,56 @@
                 )
             )
         }
+
+        logDebug { describeBind(data) }
+    }
+
+    /**
+     * Writes a debug line when debug logging is on for TAG. The message is built only in that
+     * case, so a bind during a scroll does no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning about the current item, each distinct message once until another item is
+     * bound, so that rebinding one faulty item does not fill the log.
+     */
+    private fun logWarning(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names an item by its identity only; titles and URLs stay out of the log.
+     */
+    private fun describeItem(item: V3ImageTextSnippetDataType38?): String =
+        if (item == null) "no item" else "item@${System.identityHashCode(item).toString(16)}"
+
+    /**
+     * Sums up a finished bind: the parts the item carries and the state of both media views.
+     */
+    private fun describeBind(data: V3ImageTextSnippetDataType38): String {
+        val parts = listOf(
+            "image" to data.imageData,
+            "title" to data.titleData,
+            "subtitle" to data.subtitleData,
+            "icon" to data.iconData,
+            "selectionConfig" to data.selectionConfig
+        ).filter { it.second != null }.joinToString { it.first }
+        return "bound ${describeItem(data)} with [$parts], alignment=${data.alignment}, " +
+            "image is ${visibilityName(imageView.visibility)}, lottie is ${visibilityName(lottieView?.visibility)}"
+    }
+
+    private fun visibilityName(value: Int?): String = when (value) {
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        GONE -> "gone"
+        else -> "missing"
     }
 
     /**
@@ -197,5 +298,7 @@
 
     companion object {
         const val defaultValue = 0
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "ImageTextSnippetView"
     }
 }
